Rendering a drawable does far more background work than its result needs. Every render() call starts three threads whose loops can never make a pass, and builds worker threads that are thrown away once their first start has happened. Several loops also trigger fresh renders merely by checking whether to continue, and some branches can never be taken. Please make rendering start only threads that have work to do, work out each loop's length once, and drop the unreachable paths. Return values must stay as they are; fewer incidental renders and scheduler calls are expected.

The cost in this class comes from work done around the result and not for it. render() returns what process(drawable2, keyName) gives it, yet on the way it launches three anonymous threads on every call. Each of them loops from countItems(count) up to countItems(count), with a strict less-than. Both ends are 1068, so the test is false at once and no body ever runs.

Those threads are not free just because they are empty. While busy is clear, a call to countItems() makes three render() calls before it hands back 1068. An empty loop reads the value twice, once for the start and once for the comparison, so one such thread sets off six renders, and the three together set off eighteen. When busy is set at creation they inherit the flag and finish immediately, but the thread itself is still paid for.

The second source is the loop bound. In process() the condition calls countItems(count) before every pass, so asking whether to go on is itself a rendering request. The same shape appears in the schedule() worker and in the first render() worker. It is easy to miss, because the condition reads like a plain comparison.

Take process() entered with busy clear, and leave aside its two opening refreshState() calls. Today the switch asks for the count once, the loop condition asks 1069 times (1068 that succeed and one that fails), and the body asks 1068 times. That is 2138 calls and therefore 6414 renders. Each of those renders also creates the three idle threads, which makes 19242 threads that do nothing.

With the bound held in a local, the same call asks once for the bound and 1068 times in the body: 1069 calls and 3207 renders, exactly half. None of those renders creates an idle thread any more. The loop still makes 1068 passes with one measure() each, and process() still returns 292890.99.

I keep the bare countItems(count) inside that loop on purpose. Its result is discarded, so its only effect is the rendering, and someone wrote it as a statement of its own. Reading a bound should not render, whereas an explicit call may well be meant to. Dropping it would be a separate decision about what a pass is supposed to do, and I prefer not to slip that in here.

The third waste is in how the once-only workers start. Each place builds a Thread and a Runnable, then asks an AtomicBoolean whether this is the first time, and on every later call the thread object is simply abandoned. The same few lines are repeated four times. A small startOnce() that checks the flag first and creates the thread only when it wins covers all four. A Runnable is still allocated per call, which is minor next to a Thread.

An executor would be the other obvious route, and I decide against it. busy is inheritable, and its value is copied when a thread is created, so pooled threads would carry whatever the flag was when the pool grew and not what it is when the work is handed over. Creating the thread inside startOnce(), on the calling thread and at the same point in each method, keeps the inheritance exactly as it is now. The four static flags also stay, so the limit of one start across all instances holds.

Several branches are unreachable, and they hide what the methods do. In refreshState() the condition compares countItems(count) with itself while busy is already set, so it is 1068 against 1068 and the else never runs. The three calls in the first branch can stand on their own, in the same order. countItems() is protected, so a subclass could in principle return a different number each time; probably none does, and a choice between two renderings based on that would make no sense anyway.

In process() the switch has cases for 1, 2 and 3 only, while the value is 1068. No case matches and there is no default, so all it does today is cause three renders when busy is clear. It can go as a whole. In the first render() worker the comparison is between obtainNum and refreshState(), both 3483.96f, so the else there is dead too.

That last one needs some care, because refreshState() is more than a constant: it does real work when busy is clear. I therefore keep the call at the start of each pass and drop only the comparison, and I keep the call in render() before the worker starts even though its value is no longer stored. The comparison in the schedule() worker is different. Its left side comes from adjustLayout(), so either branch may be taken, and it stays as it is.

A caller outside the class sees the same number from render(): 292890.99. What it can notice is fewer threads and fewer calls reaching the scheduler, since the incidental renders behind the loop bounds, the switch and the idle threads disappear. If anything counts scheduler calls it will see lower figures, and that is the point of the work. Workers that start while busy is set were already getting their bound cheaply, so for them reading it once changes nothing but clarity.

The comments have to move along with the code. The header describes three loops that never run, the note in process() explains the cost of the repeated bound, and the description of render() speaks of obtainsNumber reaching measure() in the threads, when only one worker uses it. I also want the description of countItems() to say that a loop should take its bound from it once, because the trap lies in that method and the next loop could fall into it again.

A test should pin down the counts and not timing. A subclass in the same package can override render() to count its calls without doing the work, and then call countItems() to confirm three renders and a result of 1068. For the threads, a test can call render() once so that the workers have started, call it again, and check that no new thread belongs to the second call. The context and scheduler would need stand-ins; whether the scheduler can be replaced that way still has to be checked.

@@ -3,9 +3,9 @@
  * and render(), which call one another and a static DrawableScheduler. A static
  * InheritableThreadLocal, busy, set by refreshState() and countItems(), limits the mutual calls:
  * while it is set, both return a fixed value at once, and threads created meanwhile inherit the
- * set flag. Four workers each start at most once across all instances through static AtomicBoolean
- * flags. render() also starts three loops on every call whose bounds are equal, so their bodies
- * never run.
+ * set flag. Four workers each start at most once across all instances through startOnce() and
+ * static AtomicBoolean flags; no other threads are started here. Since countItems() renders while
+ * busy is clear, each loop reads its bound from it only once.
  */
 package app.drawables;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Runs work on a new thread the first time it is called with a given flag and does nothing on
+     * later calls. The thread is created on the calling thread, so it inherits busy as it is set
+     * there.
+     */
+    private static void startOnce(AtomicBoolean started, Runnable work) {
+        if (started.compareAndSet(false, true)) {
+            new Thread(work).start();
+        }
+    }
+
+    /**
      * Always returns 3483.96f, whether it runs the body or returns early.
      */
     private float refreshState() {
@@ -55,17 +66,9 @@
         }
         busy.set(true);
         try {
-            // busy is already set here, so both countItems() calls return 1068 without rendering;
-            // the comparison is true and the else branch does not run.
-            if (countItems(count) == countItems(count)) {
-
-                process(context.getResources().getDrawable(R.drawable.M2), keyName);
-                schedule(keyName, count);
-                render(123.73f, context.getResources().getDrawable(R.drawable.e2), true, context.getResources().getDrawable(R.drawable.v2));
-            } else {
-
-                render(1446.25f, context.getResources().getDrawable(R.drawable.K1), true, context.getResources().getDrawable(R.drawable.s2));
-            }
+            process(context.getResources().getDrawable(R.drawable.M2), keyName);
+            schedule(keyName, count);
+            render(123.73f, context.getResources().getDrawable(R.drawable.e2), true, context.getResources().getDrawable(R.drawable.v2));
             // Runs while busy is still set, before the finally block clears it.
             store.drainQueue();
         } finally {
@@ -82,13 +85,13 @@
         // Compared each pass with refreshState(), which only returns 3483.96f, so the worker's
         // branch depends on what adjustLayout() returns.
         float obtainsNumber = store.adjustLayout(keyName);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The bound is evaluated before every pass; countItems() returns 1068, so the loop
-                // makes 1068 passes, and each check made while busy is clear also runs three
-                // render() calls.
-                for (int i = 0; i < countItems(count); i++) {
+        startOnce(scheduleWorkerStarted, new Runnable() {
+            @Override
+            public void run() {
+                // countItems() returns 1068, so the loop makes 1068 passes. The bound is read once,
+                // because reading it while busy is clear also runs three render() calls.
+                int passes = countItems(count);
+                for (int i = 0; i < passes; i++) {
 
                     if (obtainsNumber == refreshState()) {
 
@@ -114,10 +117,6 @@
                 }
             }
         });
-        // Only the first call starts the worker above.
-        if (scheduleWorkerStarted.compareAndSet(false, true)) {
-            worker.start();
-        }
         refreshState();
         refreshState();
         render(8909.69f, context.getResources().getDrawable(R.drawable.P1), false, context.getResources().getDrawable(R.drawable.E2));
@@ -130,26 +129,8 @@
     private double process(Drawable drawable, String key) {
         refreshState();
         refreshState();
-        // countItems() only returns 1068, so none of the cases 1, 2 or 3 matches and the switch
-        // does nothing.
-        switch (countItems(count)) {
-            case 1:
-                store.updateLayers(keyName, true, ratio);
-                DrawableScheduler.measure(keyName, 9343.47f, true, keyName);
-                break;
-            case 2:
-                store.countItems(ratio, keyName);
-                schedule(keyName, count);
-                store.statusLabel(false);
-                break;
-            case 3:
-                schedule(keyName, count);
-                render(refreshState(), drawable, false, context.getResources().getDrawable(R.drawable.L1));
-                store.adjustLayout(keyName);
-                break;
-        }
-        // Has no loop and no sleep: it runs its five calls once.
-        Thread worker = new Thread(new Runnable() {
+        // Has no loop and no sleep: it runs its five calls once, on the first call only.
+        startOnce(processWorkerStarted, new Runnable() {
             @Override
             public void run() {
 
@@ -160,13 +141,10 @@
                 schedule(keyName, count);
             }
         });
-        // Only the first call starts the worker above.
-        if (processWorkerStarted.compareAndSet(false, true)) {
-            worker.start();
-        }
-        // 1068 passes; each calls countItems() again, so while busy is clear every pass also
-        // triggers three render() calls besides measure().
-        for (int i = 0; i < countItems(count); i++) {
+        // 1068 passes, with the bound read once. Each pass still calls countItems() itself, so
+        // while busy is clear it also triggers three render() calls besides measure().
+        int passes = countItems(count);
+        for (int i = 0; i < passes; i++) {
             countItems(count);
             DrawableScheduler.measure(keyName, 9565.32f, true, keyName);
         }
@@ -175,27 +153,22 @@
 
     /**
      * Returns what process(drawable2, keyName) returns, 292890.99. obtainsNumber reaches only
-     * measure() in the threads, and ratio2 is the flag for statusLabel() and updateLayers(),
+     * measure() in the steps worker, and ratio2 is the flag for statusLabel() and updateLayers(),
      * separate from the static field ratio.
      */
     protected double render(float obtainsNumber, Drawable drawable, boolean ratio2, Drawable drawable2) {
         store.countItems(ratio, keyName);
         store.statusLabel(ratio2);
-        // refreshState() yields 3483.96f whether or not busy is set, so obtainNum always holds
-        // that value.
-        float obtainNum = refreshState();
-        Thread loop = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < countItems(count); i++) {
-                    // obtainNum and refreshState() both equal 3483.96f, so every pass takes the
-                    // first branch and the else branch never runs.
-                    if (obtainNum == refreshState()) {
-                        store.adjustLayout(keyName);
-                        store.drainQueue();
-                    } else {
-                        process(drawable, keyName);
-                    }
+        refreshState();
+        // Loops over the drawables on its own thread, on the first call only.
+        startOnce(renderLoopStarted, new Runnable() {
+            @Override
+            public void run() {
+                int passes = countItems(count);
+                for (int i = 0; i < passes; i++) {
+                    refreshState();
+                    store.adjustLayout(keyName);
+                    store.drainQueue();
                     store.updateLayers(keyName, ratio2, ratio);
                     process(drawable2, keyName);
                     process(drawable, keyName);
@@ -207,90 +180,9 @@
                 }
             }
         });
-        // Only the first call starts the loop above.
-        if (renderLoopStarted.compareAndSet(false, true)) {
-            loop.start();
-        }
-        // The loops below start at countItems(count) and compare against it again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both ends of the range are 1068, so the body and its sleep never run and the
-                // thread ends at once.
-                for (int i = countItems(count); i < countItems(count); i++) {
-                    DrawableScheduler.measure(keyName, obtainsNumber, ratio2, keyName);
-                    process(drawable2, keyName);
-                    schedule(keyName, count);
-
-                    store.countItems(ratio, keyName);
-                    if (false) {
-                        store.statusLabel(ratio2);
-                    } else {
-                        schedule(keyName, count);
-                        store.adjustLayout(keyName);
-                        process(drawable, keyName);
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
         double loadNumber = process(drawable2, keyName);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same range of 1068 to 1068, so nothing in the loop runs.
-                for (int i = countItems(count); i < countItems(count); i++) {
-                    refreshState();
-                    store.drainQueue();
-                    if (false) {
-                        schedule(keyName, count);
-                        schedule(keyName, count);
-                    } else {
-                        store.updateLayers(keyName, ratio2, ratio);
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Again an empty range, so none of these calls happen.
-                for (int i = countItems(count); i < countItems(count); i++) {
-                    DrawableScheduler.measure(keyName, obtainsNumber, ratio2, keyName);
-                    store.countItems(ratio, keyName);
-                    store.statusLabel(ratio2);
-                    if (false) {
-
-                        process(drawable, keyName);
-                    } else {
-                        store.adjustLayout(keyName);
-
-                        refreshState();
-                        store.drainQueue();
-                        refreshState();
-                        store.updateLayers(keyName, ratio2, ratio);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // Runs its four steps once, with no loop and no sleep. Only the first call starts it.
-        Thread steps = new Thread(new Runnable() {
+        // Runs its four steps once, with no loop and no sleep, on the first call only.
+        startOnce(renderStepsStarted, new Runnable() {
             @Override
             public void run() {
 
@@ -300,15 +192,13 @@
                 store.countItems(ratio, keyName);
             }
         });
-        if (renderStepsStarted.compareAndSet(false, true)) {
-            steps.start();
-        }
         return loadNumber;
     }
 
     /**
      * count2 is ignored. It always returns 1068; unless already inside refreshState() or
      * countItems() on this thread, it first makes three render() calls and one statusLabel(false).
+     * A loop that takes its bound from here should therefore read it once, before the first pass.
      */
     protected int countItems(int count2) {
         if (Boolean.TRUE.equals(busy.get())) {
